Recommendations beside a video are looked up only by its tag, and the detail screen passes the video title as that tag. When no other video matches that keyword, the server answers successfully with an empty list and the viewer sees no recommendations, even though the category has plenty of videos. Callers should be able to ask for a category-only lookup whenever the tag finds nothing. Today's calls must keep behaving exactly as now, and a failure of that second lookup must never turn an empty but successful answer into an error.

Today getVideoList first strips special characters from the tag with PatternUtils.regReplace. It then walks the base URLs, signs a text built from the token, category_id, the lowercased and URL-encoded tag under the name keyword, the optional not_mac flag and parent_category_id, and posts the form body from VideoRecommendListAction. The reply is decrypted and parsed into a VideoListBean. On error 0 it caches the raw reply under the signed text without the timestamp and returns serverBean.data.video_recommend_list, whatever that list holds.

The weakness lies in what the query asks for. The tag is the only thing that narrows the match beyond the category, and VideoInfoActivity passes title as the tag. A title is a poor keyword: for many videos nothing else carries the same word. The server then answers with error 0 and an empty video_recommend_list, the method treats that as success, and the caller gets an empty list. Nothing in the method ever tries the broader question, "what else is in this category", even though the signing code already copes with an empty tag by leaving keyword out completely.

I want an opt-in fallback. When the caller asks for it, the cleaned tag is not empty and the first successful answer holds no videos, the method asks once more for the same id and category with an empty tag and returns that list if it has entries. The existing three-argument signature must keep its present behaviour, because VideoInfoActivity calls it with three arguments and should not see different results unless it chooses to. So the three-argument method delegates to a new four-argument one with the fallback switched off.

To run the request twice without copying the whole loop, I move the loop into a private requestVideoList that takes an already cleaned tag. The cleaning moves up into the public four-argument method. That way the tag is cleaned once, the emptiness check sees the cleaned value, and the fallback request can pass an empty string straight through with nothing cleaning it again. The loop body itself stays as it is: same URL order, same signing, same caching on error 0, same exception wrapping, same final throw outExp.

I also considered doing the fallback inside the loop, next to the return of video_recommend_list. That would mix two queries with two different cache keys into one per-URL attempt, and a fallback failure would land in outExp and move on to the next base URL, re-asking the keyword query that had already succeeded. Keeping the loop as a single query and placing the decision above it keeps the rule easy to read. It also makes it plain that the second query is a new query with its own URL walk.

Errors need care. If the keyword query throws, the four-argument method lets that exception through unchanged, exactly as the three-argument method does today, so the fallback never hides a network or server failure. If the keyword query succeeds with nothing and the category query then throws, I catch that Throwable, log its message under the same OKHTTP_LOGINFO tag the file already uses, and return the first, empty result. The reasoning is that turning the option on should only ever add videos, never turn a successful call into an exception the caller did not get before.

An empty result means either a null list or an isEmpty list. data.video_recommend_list could plausibly be absent from a reply, and I do not want a null to skip the fallback. A small isEmptyList helper keeps the two checks in one place. When the fallback also comes back empty, I return the original list rather than the second one, so a null from the first call stays a null exactly as before.

The fallback should not run when the cleaned tag is already empty. In that case the first request has signed no keyword at all, so the second would be the identical query: same key, same body, probably the same empty answer. The TextUtils.isEmpty(tag) check on the cleaned value covers both a null tag and a tag that regReplace reduced to nothing.

Passing an empty string into VideoRecommendListAction should be safe. The action already receives whatever regReplace returns, and a tag made only of special characters can already reach it as an empty string today. I still need to check that the action drops or blanks the keyword field in the form body in that case, as the signing code does. That is probably so, since the server verifies the signature against the body.

Caching works out well. The category-only query signs a text without keyword=, so it is stored in TEMP_VIDEO_LIST_DATA under its own key and never clashes with the keyword entry. An empty keyword answer with error 0 is cached as before, so a repeated open of the same video reads both answers from the map without touching the network. MainActivity's TEMP_VIDEO_LIST_DATA.clear() still empties both kinds of entry. The map's doc comment should say this, and so should the comment next to the keyword signing, which should note that the fallback is where an empty tag is passed on purpose.

An example. With token ab, category_id 4, MAC filtering on, an action that reports parent_category_id 3 and a cleaned tag foo, the first key is "ab-category_id=4&keyword=foo&not_mac=1&parent_category_id=3". If that reply has an empty video_recommend_list, the present code and the three-argument call return that empty list. With the fallback on, a second request is signed as "ab-category_id=4&not_mac=1&parent_category_id=3", which is exactly the example already given in the comment, and its non-empty list is returned. If the cleaned tag is empty from the start, one request is made under that same short key in both cases, and its result is returned as is.

A second example: the keyword request fails on every base URL. The old and new code both throw the last wrapped AppException, here built by AppException.network, carrying -10021 with the server message or carrying -10020 for an empty reply, and no fallback request is made. If the keyword request succeeds empty and the category request fails everywhere, the new code logs the message and returns the empty list, which matches what the three-argument call returns.

Tests should pin down several cases. The three-argument call makes exactly one request and returns an empty list unchanged. With the flag on, an empty keyword answer triggers exactly one more request, whose signed key lacks keyword=. A non-empty keyword answer triggers no second request. An empty cleaned tag triggers no second request. A throwing keyword request propagates its exception. A throwing fallback request yields the first result rather than an exception. Another test should check that both answers end up in the cache under their two distinct keys.

The header comment at the top of the file describes the method as returning only video_recommend_list from one query. I extend it to mention the opt-in category-only second query, so the description stays true. The comment that says id goes only into the action and request body moves onto the private method, where that is still the case.

@@ -4,7 +4,9 @@
  * attempt signs category, tag, MAC filter and parent category with the token and timestamp, posts
  * a form body from VideoRecommendListAction and decrypts the dot-separated reply with RSA and AES.
  * A static cache keyed by the signed text without timestamp lets a repeated query skip the
- * network. Only video_recommend_list from the parsed VideoListBean is returned.
+ * network. Only video_recommend_list from the parsed VideoListBean is returned. Callers may opt in
+ * to a second, category-only query (no keyword) when the tag matches nothing, so a detail page
+ * whose title shares no tag with other videos still gets recommendations from its category.
  */
 package com.weltevel.tv.api;
 
@@ -40,18 +42,59 @@
 
     /**
      * Its own map, separate from the one in VideoListApiUtils, from signed text without timestamp
-     * to the raw encrypted reply; filled only on error 0 and never cleared here.
+     * to the raw encrypted reply; filled only on error 0 and never cleared here. A category-only
+     * fallback query is signed without keyword, so it is stored under its own key.
      */
     public static ArrayMap<String, String> TEMP_VIDEO_LIST_DATA = new ArrayMap<>();
 
     /**
+     * Same as {@link #getVideoList(long, Long, String, boolean)} without the category fallback: an
+     * empty match for the tag is returned as it is.
+     */
+    public static List<VideoBean> getVideoList(long id, Long category_id,String tag)
+            throws Throwable {
+        return getVideoList(id, category_id, tag, false);
+    }
+
+    /**
+     * Cleans the tag and requests the recommendations for it. When fallbackToCategory is true, the
+     * cleaned tag is not empty and the reply holds no videos, the query is repeated once for the
+     * same category without a keyword. Errors of the first query are thrown as before; an error of
+     * the fallback query only leaves the first, empty result in place.
+     */
+    public static List<VideoBean> getVideoList(long id, Long category_id, String tag,
+                                               boolean fallbackToCategory) throws Throwable {
+        //去除标签内的特殊字符
+        tag = PatternUtils.regReplace(tag);
+        List<VideoBean> videos = requestVideoList(id, category_id, tag);
+        if (!fallbackToCategory || TextUtils.isEmpty(tag) || !isEmptyList(videos)) {
+            return videos;
+        }
+        LogUtils.i("OKHTTP_LOGINFO", String.format("标签无推荐结果，改用分类推荐=====%s", category_id));
+        try {
+            List<VideoBean> categoryVideos = requestVideoList(id, category_id, "");
+            if (!isEmptyList(categoryVideos)) {
+                return categoryVideos;
+            }
+        } catch (Throwable ex) {
+            // The first query succeeded, so a failing fallback must not turn it into an error.
+            LogUtils.i("OKHTTP_LOGINFO", String.format("分类推荐请求失败=====%s", ex.getMessage()));
+        }
+        return videos;
+    }
+
+    private static boolean isEmptyList(List<VideoBean> videos) {
+        return videos == null || videos.isEmpty();
+    }
+
+    /**
+     * Requests the recommendations for an already cleaned tag; an empty tag leaves the keyword out
+     * of the signed text and the cache key.
      * id goes only into the action and the request body, not into the signed text or the cache
      * key.
      */
-    public static List<VideoBean> getVideoList(long id, Long category_id,String tag)
+    private static List<VideoBean> requestVideoList(long id, Long category_id, String tag)
             throws Throwable {
-        //去除标签内的特殊字符
-        tag = PatternUtils.regReplace(tag);
         // Thrown as is when there are no base URLs to try.
         AppException outExp = new AppException(-10023,
                 AppContext.getInstance().getString(R.string.network_not_connected));
@@ -82,6 +125,7 @@
                 headStringSrc.append(category_id);
                 headStringSrc.append("&");
                 // The tag is signed under the name keyword, lowercased and URL-encoded as UTF-8.
+                // The category-only fallback passes an empty tag on purpose.
                 // Example key with an empty tag and MAC filtering:
                 // "ab-category_id=4&not_mac=1&parent_category_id=3".
                 if (!TextUtils.isEmpty(tag)) {
@@ -109,7 +153,8 @@
 
                 // A hit skips the post but is still decrypted and parsed; the key holds no base
                 // URL, so an entry stored after a reply from one URL is also used when the loop is
-                // on any other URL.
+                // on any other URL. An empty keyword reply is cached too, so a repeated fallback
+                // reads both replies from the map.
                 String sourceData = TEMP_VIDEO_LIST_DATA.get(key);
                 if(TextUtils.isEmpty(sourceData))
                 {
